Friend requests can only be dismissed one id at a time, so clearing a whole batch leaves the caller to chain the calls itself. Let the Retrofit client dismiss several friend requests in one call, in order, reporting each result and stopping at the first error.

Today deleteFriendRequest takes a single requestId, builds a signed parameter map and returns an Observable for that one deletion. There is no counterpart for several ids. A screen that wants to clear its pending requests has to loop, hold one subscription per id, and work out for itself when everything is finished or what to do if one deletion goes wrong. That sequencing belongs next to the call it repeats.

I add a public deleteFriendRequests that accepts an Iterable of ids and feeds each one through the existing deleteFriendRequest. Reusing that method keeps the parameters of a batched dismissal identical to a single one, with a separate signed map per id. I don't want to send several ids in one request, because that would need the server to understand something new. I choose concatMap over flatMap so the deletions run one after another and the results line up with the ids; flatMap could overlap them and mix up the order.

With "11", "12" and "13", a caller now makes three separate calls and gets three unrelated Observables. With the new method it subscribes once and receives three BaseValue items in that order, then completion. If "12" ends in an error, the caller sees the result for "11", then the error, and the deletion for "13" is never subscribed to; "11" stays dismissed, since nothing is rolled back. An empty collection simply completes without items. Only an error from the Observable stops the run: a BaseValue that arrives counts as a result whatever it contains, so callers should still inspect it.

The method lives on the class and not on the interface, so other implementations are unaffected. IncomingFriendshipAdapter creates this class with its no-argument constructor, which keeps working, but if its field is typed as the interface, as is probable, it needs the concrete type to use the batch call. The header comment about signed maps also needs a word, because here the maps are built after subscription, one per id. Tests should pin down the order of the deletions, one result per id, the stop after an error, and the empty case.

@@ -2,7 +2,7 @@
  * Retrofit client that lists incoming friendship items and dismisses them. The list is read with a
  * GET. Friend requests and recommendations are deleted by an id in the URL path. A relation change
  * is deleted at a fixed path, with its id sent as a signed request_id query parameter. Every call
- * builds a fresh signed map when it runs.
+ * builds a fresh signed map when it runs; the batch dismissal builds one per id once subscribed.
  */
 package com.cynefen.mv_.model.api.connection.net;
 
@@ -21,6 +21,7 @@
 import retrofit.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class RetrofitIncomingFriendshipApi implements IncomingFriendshipApi {
     private RestApi restApi;
@@ -50,6 +51,20 @@
                 .sign();
         Map<String, String> queryParams = signedUrlBuilder.build().getParams();
         return restApi.deleteFriendRequest(requestId, queryParams);
+    }
+
+    /**
+     * Dismisses several friend requests one after another, in the given order. Emits one result
+     * per id; the first error ends the sequence and the ids after it are not sent.
+     */
+    public Observable<BaseValue> deleteFriendRequests(Iterable<String> requestIds) {
+        return Observable.from(requestIds)
+                .concatMap(new Func1<String, Observable<BaseValue>>() {
+                    @Override
+                    public Observable<BaseValue> call(String requestId) {
+                        return deleteFriendRequest(requestId);
+                    }
+                });
     }
 
     /**
